Keep the SMS resend wait going when the user leaves the login screen and comes back. Today, stopping the screen throws the 60-second countdown away: someone who switches to their messages to read the code, or opens the password-reset screen, returns to a send button that is enabled at once and can request another code straight away. On return, the button should stay disabled and show only the seconds that are really left, counting the time spent away. If the wait ran out meanwhile, the button should be ready. Going back and opening the login screen afresh may still start without a wait.

The send button is guarded by a single CountDownTimer field built with a fixed 60000 ms and 1-second ticks. When the server confirms a code, onSuccess disables the button and starts that timer. In onStop the timer is cancelled and its onFinish is called by hand, which re-enables the button and puts the resent_sms label back. Nothing records when the code was sent, so once the screen has stopped, the wait is gone for good.

That is awkward because leaving the screen is the normal thing to do here. The code arrives as a text message, and many users open their messaging app to read it. When they come back the button invites them to send again, although the first code was confirmed only moments ago. A second request by reflex is wasteful, and it may leave the user unsure which of two codes to type.

The simplest-looking cure is to stop cancelling in onStop and let the timer run on. I don't want that: onTick calls getResources() and writes to tv_btn_send, so a timer that outlives the screen could fire after the fragment is detached, or keep writing to a button that has since been replaced. Cancelling on stop is right. What is missing is a memory of when the wait ends.

So I keep one number, smsWaitEnd, the moment at which the next code may be requested. It is set when the server confirms, and onResume works out what is left from it. A CountDownTimer has its length fixed at construction, so the single shared instance cannot serve a shortened wait. Instead, resumeCountDown builds a timer for the remaining time, and the same method serves both a fresh send and a return. The final state moves into showSendReady, because onStop needs it even when no timer has ever been created.

For the clock I use SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, which matters if the phone is locked during the wait, and it is unaffected by a user or the network changing the date. System.currentTimeMillis() could stretch or cut the wait after such a change.

Take a code confirmed when the clock reads 1000000, so the wait ends at 1060000. The user leaves and returns at 1020000. Under the present lines onStop has already enabled the button and restored the plain label, and onResume only shows the keyboard, so another request is possible 20 seconds after the first. Under the new lines 40000 ms are left, the button is disabled again, and the first tick reads about "39s" after the label, since the division drops the fraction.

If the same user returns at 1075000, the remainder is -15000, resumeCountDown returns at once, and the button stays as onStop left it: enabled, with the resend label. The very first onResume, before any code is sent, takes the same exit because smsWaitEnd is 0, so the initial label is not disturbed. I deliberately leave the reset in onStop for this reason: it keeps today's result for a screen that never sent a code, and onResume merely lays the remaining wait over it.

Two lifecycle details need care. A pause without a stop leaves the old timer running, and the following onResume would start a second one beside it, so resumeCountDown cancels any earlier timer first. The other is a confirmation that arrives late. At present onSuccess returns early when the fragment is not added, and otherwise starts the timer even if the screen is already stopped. I record the end of the wait in every case but start the countdown only when isResumed() is true; otherwise the next onResume shows it. The cost is that a merely paused screen does not show the countdown until it has focus again, which seems acceptable.

The wait lives in the fragment instance, which fits the return from the password-reset screen, where the view may be rebuilt but the object stays. It does not cover a fragment created anew. The login fragment creates a new SelectorLoginFragment each time it opens this screen, so going back and entering again starts without a wait, as it does today. Carrying it further would mean keeping the time per mobile number somewhere shared, which is more than this needs. The countdown is a convenience on the screen, and any real limit on sending probably belongs to the server.

A test should pin the remaining time rather than the ticks: send, stop, advance the clock by 20 seconds, resume, and expect a disabled button with roughly 40 seconds left. Further cases are a return after more than 60 seconds, a stop with no code sent, a pause and resume without a stop, which must leave only one countdown active, and a confirmation that arrives while the screen is stopped. The failure path should still show the server's message and start no wait.

@@ -4,7 +4,8 @@
  * single input field and clears it. The text watcher then dims or brightens the finish button. The
  * finish button runs login(), which checks the length and hands the number, code and password to
  * TokitUserManager; userCallback ends the login flow on success. Sending an SMS code starts a
- * 60-second countdown on the send button, and onStop resets it.
+ * 60-second countdown on the send button; onStop stops it, and onResume picks it up again with
+ * the time that is left.
  */
 package com.fenlalia.app.ui.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -64,6 +66,13 @@
     private int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     private Point point;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which the next SMS code may be sent, or
+     * 0 while none has been sent. It outlives onStop, so onResume can show the time that is left.
+     */
+    private long smsWaitEnd = 0;
+    private CountDownTimer countDownTimer;
 
     @Nullable
     @Override
@@ -204,17 +213,17 @@
     }
 
     /**
-     * The send button is disabled and the countdown started only after the server confirms, so
-     * after a failure the button stays enabled for a retry. The isAdded checks stop a late reply
-     * from touching views or the context after the fragment has been removed.
+     * The wait starts only after the server confirms, so after a failure the button stays enabled
+     * for a retry. A confirmation that arrives while the screen is not resumed only records the
+     * wait, and onResume shows it. The isAdded check stops a late failure from touching the
+     * context after the fragment has been removed.
      */
     private void sendSmsCode() {
         TokitUserManager.getInstance().getSMS(mobile, new HttpCallback<String>() {
             @Override
             public void onSuccess(String jsonResult) {
-                if (!isAdded()) return;
-                tv_btn_send.setEnabled(false);
-                countDownTimer.start();
+                smsWaitEnd = SystemClock.elapsedRealtime() + 60000;
+                if (isResumed()) resumeCountDown();
             }
 
             @Override
@@ -315,22 +324,37 @@
 
 
     /**
-     * Counts 60 seconds in 1-second ticks. Integer division makes the label read, for example,
+     * Disables the send button and counts down what is left of the wait in 1-second ticks; does
+     * nothing when no wait is left. Integer division makes the label read, for example,
      * resent_sms + "59s" when 59987 ms remain.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-
-        public void onTick(long millisUntilFinished) {
-            tv_btn_send.setText(getResources().getString(R.string.resent_sms) + millisUntilFinished / 1000 + "s");
-        }
-
-        // Also called directly from onStop, so it must stay safe to run when no countdown is
-        // active.
-        public void onFinish() {
-            tv_btn_send.setEnabled(true);
-            tv_btn_send.setText(R.string.resent_sms);
-        }
-    };
+    private void resumeCountDown() {
+        long left = smsWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) return;
+
+        // A pause without a stop leaves the previous countdown running, so it is replaced here.
+        if (countDownTimer != null) countDownTimer.cancel();
+        tv_btn_send.setEnabled(false);
+        countDownTimer = new CountDownTimer(left, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                tv_btn_send.setText(getResources().getString(R.string.resent_sms) + millisUntilFinished / 1000 + "s");
+            }
+
+            public void onFinish() {
+                showSendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Also called directly from onStop, so it must stay safe to run when no countdown is active.
+     */
+    private void showSendReady() {
+        tv_btn_send.setEnabled(true);
+        tv_btn_send.setText(R.string.resent_sms);
+    }
 
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -368,14 +392,15 @@
         super.onResume();
         // Shows the keyboard on every resume, including the return from the password-reset screen.
         KeyboardUtils.showSoftInput(ed_value);
+        resumeCountDown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // CountDownTimer.cancel() does not call onFinish, so it is called here to re-enable the
-        // send button and restore its label.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
+        // CountDownTimer.cancel() does not call onFinish, so the send button is reset here. The
+        // end of the wait is kept, and onResume disables the button again if time is left.
+        if (countDownTimer != null) countDownTimer.cancel();
+        showSendReady();
     }
 }
